The signing tests compare the helper's output only with the test's own rebuilt signature, and nothing checks that rebuild. If the test's digest or field ordering were wrong in the same way as the helper's, every signing test would still pass. The oracle should be pinned to a published SHA-1 value and to a hand-written signed text, so that a shared mistake cannot go unnoticed.

Every signing assertion in this class has the same shape. It compares a value from ApiSignHelper with expectedSign, and expectedSign is built on sha1Upper. Those two private helpers are the only reference the tests have. Nothing checks that sha1Upper really produces an upper-case SHA-1 hex string with two digits per byte, or that expectedSign really lays out the sorted keys and values between two copies of the secret and leaves out "sign". The javadoc on expectedSign promises "Ka1b2K" for b=2, a=1 and secret K, but no test holds it to that promise.

The fix is a known-answer test aimed at the oracle. I could instead hard-code full expected sign strings into the existing quotation tests. Those bodies, though, carry mktParams JSON whose key order and spacing depend on how the helper serialises maps, so a literal would be brittle. It would also tie those tests to details that are not their concern. Pinning the oracle once keeps the existing tests readable and makes each of them trustworthy.

The test checks two things. First, sha1Upper("abc") must equal the published vector A9993E364706816ABA3E25717850C26C9CD0D89D. That digest includes the byte 0x06, so it also confirms the "%02X" zero padding. If single-digit bytes lost their leading zero, the string would be shorter than 40 characters and would not match. Second, expectedSign with fields b=2, a=1, sign="ignored" and z=9 under secret K must equal sha1Upper("Ka1b2z9K"). I add z on purpose. The key "sign" sorts between b and z, so the case shows that the skip happens in the middle of the sorted run and does not simply cut the tail. Insertion into a HashMap in the order b, a, sign, z also shows that the TreeMap copy imposes the order. I also assert a length of 40 on that sign, which matches the sha1Upper javadoc.

Today, a change to the oracle that appended value before key, for example, would leave every test green as long as the helper made the same mistake. With the new case, that change gives "K1a2b9zK" instead of "Ka1b2z9K", and the assertion fails. I avoid using an empty input for the digest check, so that nothing depends on the digest of an empty string. The test calls no production code, so it needs no prefs or session state. The setUp prefs write is harmless for it.

No other test changes, and no existing assertion is loosened. The class header describes what the tests check, so it gets a sentence that mentions the new oracle check. Otherwise that summary would quietly become incomplete. The new test sits right after the helpers it verifies, before the tests that rely on them.

@@ -4,7 +4,8 @@
  * secret, and takes an upper-case SHA-1 hex digest. The quotation tests compare the result with
  * the sign in buildRequestParams' body. The JSON test compares it with generateSignFromJson before
  * and after a login session is stored. setUp fixes the language and country that the body's locale
- * is built from.
+ * is built from. A known-answer test pins the oracle itself to a published SHA-1 vector and to a
+ * hand-written signed text, so a mistake shared by the helper and the oracle cannot pass unnoticed.
  */
 package com.solvotia.wt.main.util;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void oracleMatchesKnownDigestAndSignedTextLayout() throws Exception {
+        // Published SHA-1 vector for "abc"; its byte 0x06 also checks the two-digit padding.
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", sha1Upper("abc"));
+
+        // Inserted out of order, with "sign" sorting between b and z, so both the ordering and
+        // the skip in the middle of the sorted keys are fixed by the hand-written text.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("b", "2");
+        fields.put("a", "1");
+        fields.put("sign", "ignored");
+        fields.put("z", "9");
+        String sign = expectedSign(fields, "K");
+        assertEquals(sha1Upper("Ka1b2z9K"), sign);
+        assertEquals(40, sign.length());
+    }
+
+    @Test
     public void hkRequestIsWrappedAndSignedOverSortedParams() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("assetId", "00700.HK");
